On the project management screen, the red highlight on the sample price and time assumes well-formed text. A time text that is too short crashes the screen as it opens, and a text without the full-width colon turns red from its first character. Such texts should show in their default colour.

Both sample texts are coloured the same way: `startIndex` is the position after the full-width colon, and `setSpan` paints from there to an end position. Nothing checks that the colon exists or that the end lies after the start. When `indexOf` returns -1, `startIndex` is 0, so the label is painted along with the value. The time text is worse off because its end is `this.length - 2`, which can fall before `startIndex`, and `setSpan` then throws an `IndexOutOfBoundsException`. These texts probably come from string resources, so one reworded or translated label would be enough to trigger either problem.

Take the time text "Time：5", which has 6 characters and its colon at index 4. Today `startIndex` is 5 and the end is 4, so `setSpan` throws. With the range check, 5 is not in `1 until 4`, the block returns early, and the text stays as it is. "Time：60分钟" has 9 characters, which gives a start of 5 and an end of 7, so "60" is still painted red. A price text "Price 100" has no full-width colon and is entirely red today; afterwards it keeps its default colour.

I prefer one range check per text to catching the exception. A catch would save the short time text but would still let a missing colon colour the label. Clamping the end position has the same gap. Requiring `startIndex` to be at least 1 and below the end covers the missing colon, the reversed range and an empty value together. I do not accept an ASCII colon as a separator, because that would widen the expected format instead of handling text that does not match it.

The highlight is only decoration, so leaving it out is a safe fallback. The comment saying the whole price text turns red has to change too. A test should pin down a normal text, a text without the colon, an empty text, and a time text with nothing between the colon and its last two characters.

@@ -77,9 +77,13 @@
 
         // Colour the value after the full-width colon red
         binding.tvSampleProjectPrice.text.run {
-            // If the text has no full-width colon, indexOf returns -1, so startIndex becomes 0 and
-            // the whole text turns red.
+            // If the text has no full-width colon, indexOf returns -1, so startIndex becomes 0.
+            // In that case, or when nothing follows the colon, there is no value to highlight and
+            // the text keeps its default colour.
             val startIndex = this.indexOf("\uff1a") + 1
+            if (startIndex !in 1 until this.length) {
+                return@run
+            }
             SpannableStringBuilder(this).also { spannable ->
                 spannable.setSpan(
                     ForegroundColorSpan(resIdToColorId(R.color.red)),
@@ -97,10 +101,17 @@
             // last two characters keep the default colour. For a 10-character text with the colon
             // at index 3, the span covers indices 4 to 7.
             val startIndex = this.indexOf("\uff1a") + 1
+            val endIndex = this.length - 2
+            // A short text can put endIndex before startIndex, which setSpan rejects with an
+            // IndexOutOfBoundsException. Such a text, or one without the colon, keeps its default
+            // colour.
+            if (startIndex !in 1 until endIndex) {
+                return@run
+            }
             SpannableStringBuilder(this).also { spannable ->
                 spannable.setSpan(
                     ForegroundColorSpan(resIdToColorId(R.color.red)),
-                    startIndex, this.length - 2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                    startIndex, endIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
                 )
             }.apply {
                 binding.tvSampleProjectTime.text = this
